The column names of the target connection table are written as bare string literals inside the field annotations. Any code that queries this table has to repeat the same text, and a typo there only fails at run time. Each name should be defined once, and table code should be able to refer to it. The stored table must stay as it is.

Each persisted field carries its column name as a literal in its `@DatabaseField` annotation: "id", "connection_id", "file_server_url", "survey_url", "map_key", "map_extra_info", "target_id" and "service_status". The DAO helpers look up rows by target connection, for example when loading messages for a `LIVTargetConnectionBean`. Query builders of that kind usually filter by column name, so they probably repeat these same literals. That duplication has nothing holding it together. If a column is ever renamed in the annotation, or a query spells it slightly differently, nothing catches the mismatch until the query runs and matches nothing.

I want each name to live in one place, as a public static final String on the bean, and the annotations should read their `columnName` from those fields. Java accepts compile-time constant fields as annotation values, so ORMLite sees exactly the same strings it sees today. I could move the names into a separate constants holder, or into the base `LIVDataBaseBean`. I keep them on the bean instead, because the names belong to this table and a reader of the annotations should see them right next to the fields. I leave the `columnDefinition` strings alone. They are set per column and nothing else needs them, so there is no duplication to remove.

The stored format must not move. Every constant holds exactly the text its annotation has now. `columnName = COLUMN_CONNECTION_ID` still maps to "connection_id", and the generated-id column is still "id". An existing database opens the same way before and after. `toString` is untouched. Its labels such as "fileServerUrl:" and "connecttion_id" are not column names, so they keep printing exactly as before. Getters, setters and field names stay unchanged, so existing callers such as `setTargetId(TARGET_ID)` or `setConnectionId(connectionId)` still compile and behave as they do.

A test can pin this down by asking ORMLite for the table's field types and checking that the column names are still the eight listed strings. It should also check that each constant equals the column name ORMLite reports for its field. For example, the name reported for `targetId` is "target_id" today and must still be "target_id" afterwards. DAO code can then move to the constants over time, and a misspelled constant becomes a compile error rather than an empty query result.

@@ -15,34 +15,46 @@
 @DatabaseTable(tableName = "target_connection")
 public class LIVTargetConnectionBean extends LIVDataBaseBean
 {
-	@DatabaseField(columnName = "id", generatedId = true)
+	/**
+	 * Column names of this table, shared by the annotations below and by queries on the table.
+	 */
+	public static final String COLUMN_ID = "id";
+	public static final String COLUMN_CONNECTION_ID = "connection_id";
+	public static final String COLUMN_FILE_SERVER_URL = "file_server_url";
+	public static final String COLUMN_SURVEY_URL = "survey_url";
+	public static final String COLUMN_MAP_KEY = "map_key";
+	public static final String COLUMN_MAP_EXTRA_INFO = "map_extra_info";
+	public static final String COLUMN_TARGET_ID = "target_id";
+	public static final String COLUMN_SERVICE_STATUS = "service_status";
+
+	@DatabaseField(columnName = COLUMN_ID, generatedId = true)
 	private int id;
     /**
      * Stores only the connection row's id. After a load, the LIVConnectionBean held here has just
      * that id filled in until it is refreshed.
      */
-    @DatabaseField(columnName = "connection_id", columnDefinition = "INTEGER", foreign = true)
+    @DatabaseField(columnName = COLUMN_CONNECTION_ID, columnDefinition = "INTEGER", foreign = true)
     private LIVConnectionBean connectionId;
-	@DatabaseField(columnDefinition = "VARCHAR(1024)", columnName = "file_server_url")
+	@DatabaseField(columnDefinition = "VARCHAR(1024)", columnName = COLUMN_FILE_SERVER_URL)
 	private String fileServerUrl;
 
 	/**
 	 * The survey address column allows up to 5120 characters, wider than the 1024 allowed for the
 	 * file server address.
 	 */
-	@DatabaseField(columnDefinition = "VARCHAR(5120)", columnName = "survey_url")
+	@DatabaseField(columnDefinition = "VARCHAR(5120)", columnName = COLUMN_SURVEY_URL)
 	private String surveyUrl;
 
-	@DatabaseField(columnDefinition = "VARCHAR(128)", columnName = "map_key")
+	@DatabaseField(columnDefinition = "VARCHAR(128)", columnName = COLUMN_MAP_KEY)
 	private String mapKey;
-	@DatabaseField(columnDefinition = "VARCHAR(512)", columnName = "map_extra_info")
+	@DatabaseField(columnDefinition = "VARCHAR(512)", columnName = COLUMN_MAP_EXTRA_INFO)
 	private String mapExtraInfo;
-	@DatabaseField(columnDefinition = "VARCHAR(128)", columnName = "target_id")
+	@DatabaseField(columnDefinition = "VARCHAR(128)", columnName = COLUMN_TARGET_ID)
 	private String targetId;
 	/**
 	 * Integer status code in a SMALLINT column; it defaults to 0 on a new bean.
 	 */
-	@DatabaseField(columnDefinition = "SMALLINT", columnName = "service_status")
+	@DatabaseField(columnDefinition = "SMALLINT", columnName = COLUMN_SERVICE_STATUS)
 	private int serviceStatus;
 
     public int getId() {
